The vital-signs screen ignores navigation inside its web page. Once the user follows a link from the entry page, the back arrow in the title bar closes the whole screen instead of returning to the previous page. The refresh button does not reload the page being viewed either. It jumps back to the entry page for the visit. Both lose the user's place. The arrow and the system back key should step back through the pages opened in the web view and close the screen only from the entry page. Refresh should reload the page currently shown.

Today initWeb gives the title bar two listeners. The left one, drawn with ic_title_back, calls finish() unconditionally. The right one, labelled 刷新, calls load() after the ClickUtil.isNotFastDoubleClick check. load() does three things every time. It installs a fresh MyWebViewClient in mWebViewClient, builds the entry URL from GConstants.INSURE_LIFE_SIGN_URL and the orderId, visitId and vitalId params, and calls mWebview.loadUrl on it. Nothing in either path looks at where the web view actually is.

The comment in onPageStarted shows that in-page navigation is expected. The sid is sent on every page start precisely so that pages reached from the entry page also receive it. So the page is not a single document. The user can move to other pages inside it, and the screen's two buttons do not account for that.

Take a visit opened with visitId 12 and visit_vital_id 34, and no orderId. The web view loads the entry URL with visitId=12 and vitalId=34. Suppose the user taps a link in that page to a second page. Under the present lines, the arrow closes the activity and the user lands back in the record details, not on the entry page. A tap on refresh loads the entry URL for visit 12 again. The user is thrown off the second page and, probably, gets a new history entry on top of it. With the new lines, the first arrow tap goes back to the entry page, and a second tap closes the screen as before. Refresh reloads the second page in place.

For the back behaviour I use the web view's own history through mWebview.canGoBack() and mWebview.goBack(). I could track visited URLs in the activity, but that would duplicate what WebView already keeps and would drift on redirects. goBack goes through the client that is installed at that moment. So the back navigation fires onPageStarted as usual, shows the progress dialog and sends the sid through mWebViewClient, which is still that installed client.

The system back key should agree with the arrow. Otherwise the two controls on the same screen would disagree about what back means. I override onBackPressed to step back in the web view when it can. When it cannot, I call super.onBackPressed() rather than finish(), so whatever the base activity does for back is kept. The arrow keeps finish() at the root, as it does now. A small private helper does the canGoBack/goBack step and reports whether it moved, so both callers share it. If BaseWebviewActivity probably already handles back in some way, the override still results in exactly one step, because it does not call super when it has navigated. This still has to be checked against the base class, but it cannot double-step.

For refresh there are two candidates. One is to keep calling load() but pass it mWebview.getUrl(). That still goes through loadUrl and would push the current page as a new history entry. The other is mWebview.reload(), which reloads the current entry and leaves history as it is. I take reload(). The file's design installs a fresh client for every load, and the field comment ties sendSid to "the client just installed". So the refresh path keeps doing that before calling reload(). To avoid writing the two client lines twice, I move them out of load() into a small installer that load() and the new refresh method both call. load() itself keeps building exactly the same params and URL, so the entry load for visit 12 and vital 34 is unchanged, as are the -100 defaults for missing ids.

There is one edge case for refresh. If nothing has been committed to the web view yet, getUrl() can be empty, and reload() would have nothing to reload. In that case the refresh method falls back to load(), which is what refresh did before. After a failed entry load, getUrl() probably still holds the entry URL, so reload() simply retries it. That is the same result the old refresh gave in that situation.

Other behaviour stays as it was. The fast-double-click guard still wraps the refresh. The title text, the right button label and the order of setTitle arguments are unchanged. initWeb still ends with one load() of the entry page. MyWebViewClient itself is untouched, so the dialog is shown on page start and dismissed on finish, and the sid is sent on each page start, including pages reached by goBack or reload. ServiceRecordDetailsActivity starts this activity with the same extras as before. The job test only checks that this activity is the next one started, and nothing about that changes.

Two comments have to be mended. The header says the left button closes the screen and the right one reloads, and that each load installs a fresh client. It has to describe stepping back before closing, the back key, reloading the page on view, and a fresh client on each load or reload. The field comment says the client is replaced on every load. It now also has to mention reload.

A test should pin down several things. With a web view whose history holds two pages, the arrow and the back key each call goBack and do not finish. With a single page, the arrow finishes and the back key reaches super.onBackPressed(). With a page loaded, refresh calls reload() rather than loadUrl and installs a new client first. With an empty getUrl(), refresh falls back to loading the entry URL built from the intent extras.

@@ -1,8 +1,10 @@
 /*
  * Loads the vital-signs web page for one visit into the base web view. initWeb reads the order,
- * visit and vital ids, makes the left title button close the screen and the right one reload, then
- * loads the page once. Each load installs a fresh MyWebViewClient. That client shows the progress
- * dialog and sends the session id when a page starts, and hides the dialog when it finishes.
+ * visit and vital ids, makes the left title button and the back key step back through the pages
+ * opened inside the web view before closing the screen, and the right one reload the page on view,
+ * then loads the entry page once. Each load or reload installs a fresh MyWebViewClient. That client
+ * shows the progress dialog and sends the session id when a page starts, and hides the dialog when
+ * it finishes.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -27,8 +29,8 @@
 public class LifeVitalToH5Activity extends BaseWebviewActivity {
 
     /**
-     * Replaced on every load; sendSid is given this field, so it has to be the client just
-     * installed.
+     * Replaced on every load and reload; sendSid is given this field, so it has to be the client
+     * just installed.
      */
     private MyWebViewClient mWebViewClient;
     private String mOrderId;
@@ -45,23 +47,65 @@
         mTitleBar.setTitle(R.drawable.ic_title_back, "", "生命体征", 0, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes the screen only when no page opened inside the web view is left to go
+                // back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reloads only when this tap is not a quick repeat of the previous one.
                 if (ClickUtil.isNotFastDoubleClick()) {
-                    load();
+                    reloadCurrentPage();
                 }
             }
         });
         load();
     }
 
-    private void load() {
+    @Override
+    public void onBackPressed() {
+        // The back key agrees with the title arrow: it steps back inside the page first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view. Returns false when the entry page
+     * is on view and there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the page on view, which after in-page navigation is not the entry page, and keeps
+     * the web view's history as it is. Falls back to loading the entry page when nothing has been
+     * loaded yet.
+     */
+    private void reloadCurrentPage() {
+        if (TextUtils.isEmpty(mWebview.getUrl())) {
+            load();
+            return;
+        }
+        installWebViewClient();
+        mWebview.reload();
+    }
+
+    private void installWebViewClient() {
         mWebViewClient = new MyWebViewClient(mWebview);
         mWebview.setWebViewClient(mWebViewClient);
+    }
+
+    private void load() {
+        installWebViewClient();
         HashMap<String, String> params = new HashMap<>();
         // orderId is left out of the query when it is empty, while both numeric ids are always
         // sent, as -100 when their extras are absent.
